The fixture list only shows a changed selection when its rows are bound again, and a tap does nothing beyond reporting the fixture. Each screen therefore has to trigger that redraw itself, and rebinding a row resets its texts and tap handler just to swap a background.

A tapped row should show its current highlight as soon as the tap has been handled. Screens that change the selection at another moment, for one fixture or for many, need a way to bring just the highlights up to date. Existing screens must keep working unchanged.

The adapter reads selectedFixtures in exactly one situation, which is a bind. At the end of onBindViewHolder it asks whether the list contains the row's fixture and picks selected_fixture or schedule_bottom_bg as the background. The click listener calls listener.onFixtureSelected(match) and stops there. So the highlight is a snapshot taken at bind time, and nothing in the tap path refreshes it, even though a tap is the most natural moment for the selection to change.

Take three distinct fixtures A, B and C with an empty selectedFixtures. All three rows get schedule_bottom_bg. The user taps B and the listener adds B to the list. Under the present lines onClick returns and row 1 still carries schedule_bottom_bg; it turns into selected_fixture only when somebody asks for a rebind. That request can only come from the screen, and a plain one runs the whole bind: team names, date and the rest of the row's texts are set again and a new click listener is allocated, all for one background.

The activity that uses this adapter implements the listener itself and assigns both selectedFixtures and fixtures directly on the adapter. That settles two things. The fields have to stay public and assignable, and the adapter must always read their current value instead of keeping its own copy. It also means I can't assume that the list seen at bind time is still the one in place after the callback returns.

RecyclerView already has the right tool for this, a change notification with a payload. I define one private marker object, send it with the notification, and handle it in the onBindViewHolder overload that receives payloads. When the marker is all there is, only the background is set. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade as it can on a plain notifyItemChanged.

The alternative the code suggests is to toggle the fixture in selectedFixtures inside the click handler. I reject that. The header comment says plainly that nothing here changes the list, and the screen owns the decision: it may refuse a fixture or ask the user first. If the adapter toggled as well, a listener that already adds the fixture would see it added twice or taken out again. Calling the listener first and redrawing afterwards keeps ownership where it is and works whatever the listener decides.

After the callback I redraw the tapped fixture without checking whether its membership moved. A comparison before and after would save a very cheap bind, but it would leave a row stale if the list had been changed earlier without a rebind. With the unconditional call, the same tap on B ends in notifyItemChanged(1, SELECTION_PAYLOAD). The next bind finds B in the list and sets selected_fixture, while the names and date are left alone. If the listener declines B, the row simply gets schedule_bottom_bg once more.

A tap callback is not the only place where a selection changes. The activity also handles dialog buttons, and it probably alters its selection from at least one of them, after onFixtureSelected has long returned. For that I add two public methods: notifySelectionChanged for a single fixture, and notifyAllSelectionsChanged for a list that was cleared or replaced. With A and C selected and the list then emptied, the second one sends a range change from 0 over all three items, and every bound row goes back to schedule_bottom_bg without its texts being touched.

Finding the row for one fixture has to agree with how the highlight is decided. The highlight uses contains, which relies on MatchInfo.equals as called on the row's fixture, so I call equals the same way round, on the row's fixture with the changed one as argument. I don't stop at the first hit, because two equal fixtures in the list would both be highlighted and both need the redraw. I also avoid the position captured at bind time, since it goes stale once the list moves.

The payload path has one real trap. The screen can assign a new list to fixtures, and if a highlight-only notification arrives next, the row at that position may still show the texts and click target of the previous fixture. Painting the new fixture's highlight over them would be wrong. So the holder remembers the MatchInfo it was last fully bound to, and the short path is taken only when that is the same object as the one now at the position. Identity is deliberate here: an equal but different object may carry another result or score, and then a full bind is the honest answer.

Everything else falls through to super.onBindViewHolder with the payloads, which calls the two-argument version. That covers an empty payload list, which is what a first bind or a plain notifyItemChanged delivers, and it covers a payload some caller invents for its own purposes. A screen that goes on calling notifyDataSetChanged in its callback therefore gets full binds as before, and the extra notification after the tap does no harm. What the new methods don't do is announce inserted or removed rows, so a list of another length still needs the usual notification, and the comment on them says so.

The background choice moves into a small helper that both bind paths share, so the two can't drift apart. It always sets one of the two drawables, which preserves the property the present comment points out: a recycled row never keeps the highlight of the fixture it showed before. The header comment has to change too, because a tap no longer only reports the fixture, and the field and the listener interface should say when a screen has to call something and when it need not.

A test should pin the tap case first: with a listener that adds B, the observer receives a change for position 1 with a non-null payload, after the listener ran. Binding with that payload should change the background and leave a deliberately altered name text alone. Then come the guards: the same payload after fixtures holds a different object at that position must rewrite the texts, and so must a foreign payload. Finally, two equal fixtures should both be notified, and a fixture that is not in the list should cause no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of fixtures with team names, date, result and, for some states, team
- * scores, and highlights the fixtures found in selectedFixtures. A row tap only reports the
- * fixture to FixtureSelectListener. Nothing here changes selectedFixtures, so a highlight updates
- * only after that list is changed and the row is rebound.
+ * scores, and highlights the fixtures found in selectedFixtures. A row tap reports the fixture to
+ * FixtureSelectListener and then redraws that fixture's highlight. Nothing here changes
+ * selectedFixtures, so code that changes it outside the tap callback has to rebind the rows or call
+ * notifySelectionChanged or notifyAllSelectionsChanged.
  */
 package app.adapter;
 
@@ -23,11 +24,15 @@
 
 public class FixtureAdapter extends RecyclerView.Adapter<FixtureAdapter.FixtureViewHolder> {
 
+    /** Marks a change that touches only the highlight of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     public List<MatchInfo> fixtures;
     /**
      * The initial empty list is replaced by the constructor argument, so the caller's list is the
-     * one read. Membership is tested with contains, which relies on MatchInfo.equals.
+     * one read. Membership is tested with contains, which relies on MatchInfo.equals. Changing or
+     * replacing the list does not redraw anything by itself.
      */
     public ArrayList<MatchInfo> selectedFixtures = new ArrayList<>();
     private FixtureSelectListener listener;
@@ -42,6 +47,7 @@
     @Override
     public void onBindViewHolder(FixtureViewHolder holder, int position) {
         final MatchInfo match = fixtures.get(position);
+        holder.boundFixture = match;
         holder.team1Name.setText(match.getTeamName1());
         holder.team2Name.setText(match.getTeamName2());
         holder.fixtureDate.setText(match.getMatchDate());
@@ -66,16 +72,56 @@
             @Override
             public void onClick(View view) {
                 listener.onFixtureSelected(match);
+                // The listener may have changed selectedFixtures, so show the outcome right away.
+                notifySelectionChanged(match);
             }
         });
-        // Both branches set a background, so a recycled row never keeps the highlight of the
+        bindHighlight(holder, match);
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. A row that was bound to
+     * another fixture object, or that carries any other payload, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FixtureViewHolder holder, int position, List<Object> payloads) {
+        MatchInfo match = fixtures.get(position);
+        boolean highlightOnly = !payloads.isEmpty() && holder.boundFixture == match;
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (highlightOnly)
+            bindHighlight(holder, match);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the highlight of every row whose fixture equals the given one. Call it after adding
+     * the fixture to selectedFixtures or removing it. It does not announce added or removed rows.
+     */
+    public void notifySelectionChanged(MatchInfo fixture) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fixtures.get(i).equals(fixture))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the highlight of all rows, for when selectedFixtures was cleared, replaced or changed
+     * in several places. It does not announce added or removed rows either.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindHighlight(FixtureViewHolder holder, MatchInfo match) {
+        // A background is set in both cases, so a recycled row never keeps the highlight of the
         // fixture it showed before.
-        boolean present = selectedFixtures.contains(fixtures.get(position));
-        if(present)
+        if (selectedFixtures.contains(match))
             holder.fixtureLayout.setBackground(context.getDrawable(R.drawable.selected_fixture));
         else
             holder.fixtureLayout.setBackground(context.getDrawable(R.drawable.schedule_bottom_bg));
-
     }
 
     @Override
@@ -92,6 +138,8 @@
     public class FixtureViewHolder extends RecyclerView.ViewHolder {
         TextView team1Name, team2Name, fixtureDate, fixtureResult, team1Score, team2Score;
         LinearLayout fixtureLayout;
+        // The fixture whose texts and tap handler this row holds, set by every full bind.
+        MatchInfo boundFixture;
 
 
         public FixtureViewHolder(View view) {
@@ -107,6 +155,10 @@
     }
 
     public interface FixtureSelectListener {
+        /**
+         * Called on a row tap. Changes made to selectedFixtures for this fixture before returning
+         * are shown without any further call.
+         */
         void onFixtureSelected(MatchInfo matchInfo);
     }
 
